A review question gives the learner exactly one chance. The first wrong tap immediately marks the correct card too, so there is no way to think again and recall the word. We want the screen that owns the answer list to be able to allow several tries per question. While tries remain, a wrong tap should mark only the tapped card and tell the screen how many tries are left. The final result should be reported once, and after that the cards should stop responding. Screens that do not ask for this must behave exactly as they do now.

Today the tap handler treats every pick as final. When a listener is registered, it calls onAnswerSelected with the card's isCorrect, sets isSelected on that card, and on a wrong pick walks items to the first correct one and selects that as well. One full rebind then paints both. The reveal is unconditional, so a wrong first tap always gives the answer away.

That suits a quick quiz, but it is weak for recall practice, where the useful moment is the second attempt after a mistake. No caller can get that behaviour now, because the decision to reveal sits inside onAnswerClick with nothing to steer it. The screen cannot undo it cleanly either: the marks are set after its callback returns.

What I want is a number of tries per question, with one as the default. A plain on/off retry switch would be smaller, but it leaves open when a struggling learner finally sees the answer. A limit covers that, and a limit of one describes the present behaviour, so the old mode stays a value of the option and needs no separate branch for the reveal.

The callback needs care. QuestionActivity registers a lambda that forwards isCorrect to its own onAnswer along with a handler, which probably moves on to the next question. If a non-final wrong pick also went through onAnswerSelected, that screen would likely advance too early once it turned retries on. So onAnswerSelected keeps meaning "this is the result", and a wrong pick with tries remaining goes to a second method, onWrongTry, carrying the number left. Making it a default method with an empty body keeps the interface functional, so the lambda still compiles. Default methods need Java 8 support in the build, which the lambdas already in use suggest is present, though the build settings are worth checking.

For counting, the obvious choice is an int field that goes up on each wrong tap and is reset in setItems. I prefer to derive the number from the items. Selection already lives on the WordAnswer objects, and a separate counter could disagree with the marks on the cards, for instance if the same partly answered list is handed over again. Counting selected wrong items gives the tries used, and a selected correct item means the question is settled. Nothing has to be reset, and the comment on setItems should say that cards arriving selected count toward the tries.

The limit alone is not enough, because a question may have fewer cards than tries. If no item is flagged correct, two cards and a limit of five would leave the learner with nothing to tap and the screen with no result. So the tries left are the smaller of the limit minus the wrong picks and the number of cards not yet picked. Picking an unselected wrong card lowers both by one, which means the value after the pick is simply the value before it minus one.

Take four cards where only the second is correct, and a learner who taps the first. Under the present lines the listener gets onAnswerSelected(false), and cards one and two are both selected. With the limit left at one, the new lines compute the smaller of one and four, minus one, which is zero, so the question settles through the same steps in the same order: report, mark, reveal, rebind.

With the limit at three, that same tap computes three minus one. Two tries are left, so only the first card is marked, the cards are rebound and onWrongTry(2) is called. Tapping the third card then gives onWrongTry(1). Tapping the fourth leaves zero, so onAnswerSelected(false) fires and the second card is revealed. If the learner taps the second card at any earlier point, a correct pick settles at once with onAnswerSelected(true).

Taps after the result are the other half. At present every tap is handled whenever a listener exists, so tapping a second card after the result reports again. With several tries that would be wrong, since a repeated tap on a marked card could use up a try. I therefore refuse picks on cards already marked and on settled questions, but only when more than one try is allowed. Extending the refusal to the single-try case may be sensible some day, but it changes what existing screens receive, and this request rules that out.

Refusing inside the handler would be enough for correctness, but a dead card would still show press feedback and be offered as clickable to accessibility services. So the bind step also sets clickability from the same check, right after setOnClickListener, because that call makes the view clickable again. In single-try mode the check is always true, which matches what setOnClickListener does already. The handler keeps its own check for a second tap that lands before the rebind has happened.

The click tracking call stays at the end of the handler, outside the condition, so every click that reaches the handler is still tracked. Cards that are no longer clickable in multi-try mode produce no click and therefore no tracking event, which seems right for a tap that does nothing.

In the non-final branch I mark the card and request the rebind before calling the listener. If the screen reacts by replacing the items, nothing here touches the new list afterwards. The settling branch keeps its current order, with the report first, because existing screens go through it and I do not want to alter the timing they see.

The limit can be set at any time, so the setter requests a rebind to refresh clickability. Values below one make no sense and are treated as one. Lowering the limit in the middle of a question could make the subtraction negative, so the count is floored at zero and, if the new limit is still above one, the question then simply accepts no further picks. In that one case no result is reported, so the setter's comment should tell callers to choose the limit before showing a question.

Tests should pin the default first: a wrong pick reports false once, selects the tapped card and the first correct one, and never calls onWrongTry. With three tries, they should check the 2, 1, final sequence above, an early correct pick, an ignored tap on a marked card, and silence after the result. A list with no correct item and fewer cards than tries should still end in onAnswerSelected(false). Rebinding one holder from a settled question to a fresh one should make it clickable again.

@@ -4,7 +4,9 @@
  * whether it was the correct choice, marks it selected, and on a wrong pick also marks the first
  * correct card. A full rebind then paints selected cards with the right or wrong color and label
  * icon. Selection state lives on the WordAnswer objects themselves, and setItems replaces the
- * whole list.
+ * whole list. When setMaxTries allows more than one try, a wrong pick with tries left marks only
+ * the tapped card and is reported separately; the correct card is revealed on the last try, and
+ * the cards then stop reacting to taps.
  */
 package com.solvilix.news.review.study;
 
@@ -39,9 +41,24 @@
     private final int wrongColor;
     private final int rightColor;
     private OnAnswerListener listener;
+    /**
+     * Picks allowed per question, at least 1. The tries already used are not stored; they are
+     * counted from the selected items.
+     */
+    private int maxTries = 1;
 
     public interface OnAnswerListener {
+        /**
+         * Reports the result of the question: a correct pick, or a wrong one with no tries left.
+         */
         void onAnswerSelected(boolean isCorrect);
+
+        /**
+         * Reports a wrong pick that does not end the question. Only called when setMaxTries
+         * allows more than one try; triesLeft is always at least 1.
+         */
+        default void onWrongTry(int triesLeft) {
+        }
     }
 
     /**
@@ -85,6 +102,8 @@
         // Rebound on every bind so the click always acts on the answer at this position, not on
         // one a recycled holder showed before.
         holder.itemView.setOnClickListener(v -> onAnswerClick(answer, v));
+        // Must follow setOnClickListener, which makes the view clickable again.
+        holder.itemView.setClickable(acceptsPick(answer));
     }
 
     @NonNull
@@ -99,8 +118,19 @@
     }
 
     /**
+     * Sets how many picks a question allows before the correct card is revealed. The default of 1
+     * reveals it on the first wrong pick; values below 1 are treated as 1. Set this before a
+     * question is shown: lowering it midway can leave the question without a reported result.
+     */
+    public void setMaxTries(int maxTries) {
+        this.maxTries = Math.max(1, maxTries);
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null list clears all cards; otherwise the items are copied, so later changes to the
-     * caller's list do not reach the adapter.
+     * caller's list do not reach the adapter. Items that arrive selected keep their marks and,
+     * when more than one try is allowed, count toward the tries.
      */
     public void setItems(List<WordAnswer> list) {
         this.items.clear();
@@ -136,22 +166,71 @@
 
     @SensorsDataInstrumented
     private void onAnswerClick(WordAnswer answer, View view) {
-        if (listener != null) {
-            listener.onAnswerSelected(answer.isCorrect);
-            answer.isSelected = true;
-            // For a wrong pick, the first item in list order with isCorrect is also revealed; if
-            // no item is correct, only the tapped card changes.
-            if (!answer.isCorrect) {
-                for (WordAnswer item : items) {
-                    if (item.isCorrect) {
-                        item.isSelected = true;
-                        break;
-                    }
+        // Checked here as well as on bind, because a second tap can arrive before the rebind.
+        if (listener != null && acceptsPick(answer)) {
+            // A wrong pick uses up one try; a correct one always ends the question.
+            int triesLeft = answer.isCorrect ? 0 : countTriesLeft() - 1;
+            if (triesLeft > 0) {
+                markWrongTry(answer, triesLeft);
+            } else {
+                settleQuestion(answer);
+            }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Marks only the tapped card, so the correct one stays hidden for the next try.
+     */
+    private void markWrongTry(WordAnswer answer, int triesLeft) {
+        answer.isSelected = true;
+        notifyDataSetChanged();
+        listener.onWrongTry(triesLeft);
+    }
+
+    /**
+     * Reports the result and marks the tapped card. For a wrong pick, the first item in list
+     * order with isCorrect is also revealed; if no item is correct, only the tapped card changes.
+     */
+    private void settleQuestion(WordAnswer answer) {
+        listener.onAnswerSelected(answer.isCorrect);
+        answer.isSelected = true;
+        if (!answer.isCorrect) {
+            for (WordAnswer item : items) {
+                if (item.isCorrect) {
+                    item.isSelected = true;
+                    break;
                 }
             }
-            notifyDataSetChanged();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With a single try every tap counts, even after a result. With more tries, marked cards and
+     * settled questions take no further picks.
+     */
+    private boolean acceptsPick(WordAnswer answer) {
+        return maxTries == 1 || (!answer.isSelected && countTriesLeft() > 0);
+    }
+
+    /**
+     * Picks the current question can still take: 0 once a correct card is selected, and never
+     * more than the number of unselected cards, so a question without a correct item also ends.
+     */
+    private int countTriesLeft() {
+        int wrongPicks = 0;
+        int unselected = 0;
+        for (WordAnswer item : items) {
+            if (!item.isSelected) {
+                unselected++;
+            } else if (item.isCorrect) {
+                return 0;
+            } else {
+                wrongPicks++;
+            }
+        }
+        return Math.max(0, Math.min(maxTries - wrongPicks, unselected));
     }
 
     class AnswerViewHolder extends RecyclerView.ViewHolder {
